The interstitial adapter mixes up state between bid requests. Once an ad has been cached, the adapter keeps reporting itself ready even while a new request is still initialising or loading, so the stale ad can be shown. Win and loss notices always go to whichever ad was loaded most recently, not to the ad that was priced in that bid. And if the SDK reports the cache before handing over an ad, the callback crashes instead of failing the bid. Each bid should use only its own ad, from pricing through notices.

Today the adapter keeps one `lanmeLorInterstitialAd` field and one `isReady` flag for all requests. `onInterstitialADLoad` writes the field and `onInterstitialCached` reads it back to price the bid. That callback also creates an `MgSDKBiddingNotice` and sets `isReady` to true. The field comment says the flag is never reset, and `startBiddingRequest` only stores the ids and posts message 1002. So once one load has been cached, `isAdReady` stays true from then on, through every later request.

The notice is an inner class. Its `notifyBidWin` and `notifyBidLoss` read the adapter's current `lanmeLorInterstitialAd` at the moment AnyThink calls them, not the ad the notice was created for. Bid results usually arrive some time after the bid was answered. If another request has loaded an ad by then, the result of the earlier bid goes to the wrong ad. Take request A, cached with eCPM 1234 and offered at 12.34. Request B then loads a new ad. When AnyThink reports A's loss at 8.5, `failNotice("8.5")` lands on B's ad, and A's ad never hears that it lost. The same thing happens for a win sent as "12.34~10.0".

The third weakness sits in `onInterstitialCached`. Its own comment admits that `getEcpm` throws if `onInterstitialADLoad` has not stored an ad. That exception happens inside an SDK callback on the main looper. It never reaches the bid listener, so the bid never gets an answer and the app may crash.

I plan to bind each notice to the ad it priced. `onInterstitialCached` takes the field into a local, uses that local for `getEcpm`, and passes it to a new two-argument notice constructor. The notice keeps it as `noticeAd`, and both win and loss use `noticeAd`, still skipping the SDK call when it is null. The existing one-argument constructor is public, so I keep it. It delegates with the adapter's current ad through `MgTKInterstitialAdapter.this`, which keeps any outside use compiling and working as before. I chose this over making the notice a static nested class. A static class would change the type that other code might refer to, and would still need the ad passed in anyway.

For readiness, `startBiddingRequest` clears `isReady` and `lanmeLorInterstitialAd` right after storing the ids and before posting 1002. From then on `isAdReady` is false until this request's own `onInterstitialCached` runs. The cached callback then can't price a previous request's ad by mistake. I considered doing the reset in `startBid` on the main thread. But AnyThink can ask `isAdReady` in the gap while init is still running, and the flag has to be false already during that gap. Clearing before the post covers it. The SDK callbacks probably all come on the main looper, so the later writes keep their order with respect to this reset.

With the field cleared per request, the null case in `onInterstitialCached` becomes a real path, so it fails the bid instead of throwing. It reports to the load listener the same way `onAdError` does, with the same code string, and to the bid listener with `ATBiddingResult.fail("no interstitial loaded")`, and then returns without setting `isReady`. The success path is unchanged: same token, same division by 100.0, same RMB currency, and `null` as the cached object.

Some comments become false and need rewriting: the `isReady` field comment, the remark above `onInterstitialCached`, the note about where the notice's prices go, and the class comment of `MgSDKBiddingNotice`. `show` still reads the field, and `isAdReady` still means "cached by the latest request", so neither needs code changes. Within one request the ad `show` displays is the one that was priced.

A test should cover the two-request sequence. Cache A at 1234, start B, then fire A's loss at 8.5, and check that A's ad gets "8.5" while B's ad gets nothing. It should assert that `isAdReady` is false right after the second `startBiddingRequest`. It should also fire `onInterstitialCached` without a prior load and expect a failed bid with "no interstitial loaded" and `isAdReady` still false.

@@ -34,8 +34,8 @@
     String appId;
     String codeId;
     /**
-     * Turned true only in onInterstitialCached and never reset here, so isAdReady stays true after
-     * the first cached load.
+     * Turned true only in onInterstitialCached and cleared again when a new bid request starts,
+     * so isAdReady reflects the ad of the latest request only.
      */
     boolean isReady = false;
     LanmeLorNative chaPingmgMobiNative;
@@ -85,6 +85,10 @@
         try {
             appId = "" + serverExtra.get("appId");
             codeId= "" + serverExtra.get("codeId");
+            // A new request replaces whatever the previous one loaded, so it is not ready and
+            // the old ad must not be priced or shown for this request.
+            isReady = false;
+            lanmeLorInterstitialAd = null;
             Message m=new Message();
             m.what=1002;
             m.obj=new Object[]{context,biddingListener};
@@ -121,21 +125,31 @@
 
             }
 
-            // Relies on onInterstitialADLoad having already stored lanmeLorInterstitialAd; if it has
-            // not, getEcpm throws here.
+            // Prices the ad stored by onInterstitialADLoad for this request; without one the bid
+            // fails instead of throwing.
             @Override
             public void onInterstitialCached() {
                 Log.d(TAG, "onInterstitialCached: ");
+                LanmeLorInterstitialAd cachedAd = lanmeLorInterstitialAd;
+                if (cachedAd == null) {
+                    if (mLoadListener!=null){
+                        mLoadListener.onAdLoadError("werterter","no interstitial loaded");
+                    }
+                    if (biddingListener!=null) {
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("no interstitial loaded"), null);
+                    }
+                    return;
+                }
                 // A random UUID serves as the bid token, so each cached load gets a distinct
                 // token.
                 String token = UUID.randomUUID().toString();
                 // The eCPM in cents becomes yuan, so 1234 becomes 12.34.
-                double cpm = lanmeLorInterstitialAd.getEcpm() / 100.0;
+                double cpm = cachedAd.getEcpm() / 100.0;
                 Log.d(TAG, "onInterstitialADLoad: " + cpm);
-                MgSDKBiddingNotice mgSDKBiddingNotice = new MgSDKBiddingNotice(context);
+                MgSDKBiddingNotice mgSDKBiddingNotice = new MgSDKBiddingNotice(context, cachedAd);
                 if (biddingListener!=null) {
                     // The price goes out in RMB together with a notice object that later reaches
-                    // lanmeLorInterstitialAd on a win or a loss; no cached ad object is passed.
+                    // this priced ad on a win or a loss; no cached ad object is passed.
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(cpm, token, mgSDKBiddingNotice, ATAdConst.CURRENCY.RMB), null);
                 }
                 if (mLoadListener!=null){
@@ -220,13 +234,20 @@
     }
 
     /**
-     * This is an inner class, so its win and loss callbacks read the adapter's current
-     * lanmeLorInterstitialAd. Both skip the SDK call when no ad has been loaded yet.
+     * Each notice is bound to the ad it was created for, so its win and loss callbacks reach that
+     * ad even after a later request replaces lanmeLorInterstitialAd. Both skip the SDK call when
+     * the notice holds no ad.
      */
     public class MgSDKBiddingNotice implements ATBiddingNotice {
         Context context;
+        LanmeLorInterstitialAd noticeAd;
         public MgSDKBiddingNotice(Context context) {
+            this(context, MgTKInterstitialAdapter.this.lanmeLorInterstitialAd);
+        }
+
+        public MgSDKBiddingNotice(Context context, LanmeLorInterstitialAd noticeAd) {
             this.context=context;
+            this.noticeAd=noticeAd;
         }
 
         @Override
@@ -243,10 +264,10 @@
         public void notifyBidWin(double v, double v1, Map<String, Object> map) {
             Log.d(TAG, "notifyBidWin: v:"+v);
             Log.d(TAG, "notifyBidWin: v1:"+v1);
-            if(lanmeLorInterstitialAd != null){
+            if(noticeAd != null){
                 // Both prices are sent joined by a tilde, so v 12.34 and v1 10.0 become
                 // "12.34~10.0".
-                lanmeLorInterstitialAd.winNotice(v+"~"+v1);
+                noticeAd.winNotice(v+"~"+v1);
             }
         }
 
@@ -254,9 +275,9 @@
         public void notifyBidLoss(String s, double v, Map<String, Object> map) {
             Log.d(TAG, "notifyBidLoss: "+s);
             Log.d(TAG, "notifyBidLoss: v:"+v);
-            if(lanmeLorInterstitialAd != null){
+            if(noticeAd != null){
                 // Only the price is sent, so v 8.5 becomes "8.5"; the reason s is only logged.
-                lanmeLorInterstitialAd.failNotice(""+v);
+                noticeAd.failNotice(""+v);
             }
         }
     }
